The contacts tab tests only ever open a contact's card from the unfiltered list. Nothing checks that a contact found through the name search can still be tapped, opens the right card and dials the right number. Yet after a search the list is rebuilt from the backend's answer, and that is where flat positions and row contents shift. I want coverage for searching a contact's full name and going on to the card and the call. The card and call checks should also be shared rather than written out again for the new case.

Today the class has two tests. The first collapses and expands department groups and then filters by "李". It asserts which department headers survive the filter, but it never taps a row afterwards. The second opens 王五's card straight from the initial list. It then checks the name, the number, and the ACTION_CALL intent with data "tel: 13800000005". The path that matters most to a user who searches is therefore never exercised: a search, then tapping the match, then the card, then the call.

That gap is a real risk, not a theoretical one. tapRow resolves a visible view to a flat position with getPositionForView and routes it through performItemClick. The ExpandableListView then decides from that flat position whether a group or a child was hit. After a search the adapter holds a different set of groups and children. A stale mapping between positions and contacts would open the wrong card or none at all, and the existing tests would not notice.

I want a third test that searches "王五", waits for the filtered list, taps 王五 and checks the card and the dial intent. The card-and-call sequence would then appear twice, so I pull it out first. One private helper taps the contact row, takes the next PhoneInfoActivity from next(main, ...) and asserts name_tv equals the name it was given. It returns the card. A second helper asserts tv_number shows the given number, clicks it, and checks the started intent's action and data. The data is built as Uri.parse("tel: " + number). For "13800000005" that is exactly "tel: 13800000005", the literal the current test compares against, so the existing assertion keeps its meaning. I keep the check on the number text inside the dialing helper, so nothing the second test checks today is dropped.

I could have folded the search into the existing card test. That would blur two behaviours into one failure, and the unfiltered path is worth keeping on its own. I also considered making tapRow itself return a card. But tapRow is used for group headers too, where no activity starts, so a separate helper on top of it fits better.

The waiting needs care. The first test's pattern waits for a department with no match to vanish. Searching the full name "王五" should drop 客户服务部, which the first test shows matching "李", not 王五, so I await its absence. That alone does not prove the matching group has re-rendered expanded. So I also await 王五 becoming visible before tapping; otherwise tapRow would climb from a null view and throw. The first test notes that the first group starts expanded. After filtering, 管网运行部 is probably the only group and therefore the first, so it should show 王五 without a tap on its header.

In the filtered state I also assert that 管网运行部 is still present and that 张三 is gone. The backend drops whole departments with no match, as the "李" case shows with 安全技术部. So it probably filters contacts too, and 张三 should not survive a search for 王五. If that assumption is wrong, the assertion fails loudly rather than passing silently, which is what I want from it.

Consider an example. In the unfiltered list, tapping 王五 opens a card showing "王五" and "13800000005", and clicking the number yields ACTION_CALL with "tel: 13800000005". This stays the same after the refactor. In the new case, searching "王五" should leave only 管网运行部 with 王五 beneath it. Tapping that row must produce the same card and the same intent. Today nothing asserts this; afterwards a misrouted position would fail on name_tv.

The class comment at the top describes the tests one by one. I extend it to mention the third test and the card helpers so it stays accurate. No imports change, since View, Intent, Uri and the AppFlow helpers are already imported. The two existing test names and their assertions stay. The second test just delegates to the helpers, with identical expected values.

@@ -2,8 +2,10 @@
  * Exercises the contacts tab. openPhoneBook logs in, switches to tab 2 and waits for the first
  * department group to render, which both tests need before touching rows. The first test collapses
  * the open group, expands another and filters the list by part of a name. The second opens a
- * contact's card and checks the dial intent its number starts. tapRow sends group and contact rows
- * alike through the ExpandableListView's item click.
+ * contact's card and checks the dial intent its number starts. The third searches a contact's full
+ * name and opens the card from the filtered list, so taps after a search are covered too. tapRow
+ * sends group and contact rows alike through the ExpandableListView's item click; openCard and
+ * assertDials hold the card and call checks shared by the last two tests.
  */
 package com.mibetix.huairen.fragment.workorder;
 
@@ -62,6 +64,23 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Taps the contact row with that name and returns the card it opens, checked to show it. */
+    private static PhoneInfoActivity openCard(MainTabActivity main, String name) {
+        tapRow(main, name);
+        PhoneInfoActivity card = next(main, PhoneInfoActivity.class);
+        assertEquals(name, text(card, R.id.name_tv));
+        return card;
+    }
+
+    /** Checks the card shows that number and that tapping it starts a call to it. */
+    private static void assertDials(PhoneInfoActivity card, String number) {
+        assertEquals(number, text(card, R.id.tv_number));
+        click(card.findViewById(R.id.tv_number));
+        Intent call = shadowOf(card).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CALL, call.getAction());
+        assertEquals(Uri.parse("tel: " + number), call.getData());
+    }
+
     @Test
     public void contactsAreGroupedByDepartmentAndSearchedByName() {
         MainTabActivity main = openPhoneBook();
@@ -89,13 +108,23 @@
     @Test
     public void aContactOpensItsCardAndItsNumberStartsACall() {
         MainTabActivity main = openPhoneBook();
-        tapRow(main, "王五");
-        PhoneInfoActivity card = next(main, PhoneInfoActivity.class);
-        assertEquals("王五", text(card, R.id.name_tv));
-        assertEquals("13800000005", text(card, R.id.tv_number));
-        click(card.findViewById(R.id.tv_number));
-        Intent call = shadowOf(card).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CALL, call.getAction());
-        assertEquals(Uri.parse("tel: 13800000005"), call.getData());
+        PhoneInfoActivity card = openCard(main, "王五");
+        assertDials(card, "13800000005");
+    }
+
+    @Test
+    public void aContactFoundBySearchStillOpensItsCardAndCalls() {
+        MainTabActivity main = openPhoneBook();
+        // Searching the full name leaves only 王五's department; the awaits end once 客户服务部,
+        // which has no 王五, is gone and 王五 shows in the rebuilt list.
+        searchFor(main, "王五");
+        await(() -> findText(screen(main), "客户服务部") == null);
+        await(() -> findText(screen(main), "王五") != null);
+        View root = screen(main);
+        assertNotNull(findText(root, "管网运行部"));
+        assertNull(findText(root, "张三"));
+
+        PhoneInfoActivity card = openCard(main, "王五");
+        assertDials(card, "13800000005");
     }
 }
